Card parsing silently produces the wrong card when the rank character is not recognised. "SX" comes back as the ace of hearts and "C1" as the ace of spades. "DX" fails, but with a message about card indexes that says nothing about the input. An unknown rank should always be rejected, with a message that names the bad input, no matter which suit letter comes first. A card whose public suit or rank fields hold out-of-range values should also refuse to print, instead of giving names like "D1" or "null5". Valid names and valid cards must behave exactly as they do today.

Today `parse` reads the suit letter through a switch and the rank character through `charToRank`, then passes both to `fromSuitRank`. That method works out `suit * 13 + rank` and only checks that the combined index lies between 0 and 51. `charToRank` returns -1 for any character it does not know, and it is documented that way. Nothing between the two calls looks at that -1.

The result depends on the suit. With suit 0, "DX" gives index -1, the range check fails, and the caller gets "Card index should be from 0 to 51". That is misleading, because the caller never passed an index. With suit 2, "SX" gives 2 * 13 - 1 = 25. That is inside the range, so `new Card(25)` sets suit 25 / 13 = 1 and rank 25 % 13 = 12, and `toString` prints "HA". "C1" works the same way: 3 * 13 - 1 = 38, which becomes suit 2, rank 12, "SA". The -1 rank spills into the top rank of the previous suit. A typo in a test hand or a deck template then becomes a plausible but wrong card, and nothing signals it.

The cause is that one check on the folded index stands in for two checks on the separate fields. The fix is for `fromSuitRank` to check suit against 0 to 3 and rank against 0 to 12 on their own, before the index is ever formed. With both in range, the index is always valid, so the old index check becomes redundant and goes away. This closes the hole for any future caller of the private factory as well, not only for the -1 from `charToRank`.

On its own, that guard would give "Card rank should be from 0 to 12" for "SX". That is correct but not very helpful to someone looking at a deck template. So `parse` also tests the byte it gets back from `charToRank`. If it is negative, `parse` throws an `IllegalArgumentException` that quotes the whole name. The check in `fromSuitRank` stays as the invariant, and the check in `parse` supplies the readable message. This duplicates a little, but each check serves a different reader.

I considered changing `charToRank` to throw instead of returning -1. It is public, though, and other code already calls it directly to build lookup keys from strategy strings. It probably relies on the -1 for unknown characters. Its contract stays exactly as it is. I only extend its comment to say that a caller combining the result with a suit has to check for -1 first, and that `parse` does this.

I also considered making an unknown suit letter throw, for symmetry. The comment on `parse` says plainly that an unrecognised suit falls back to suit 0, and null or one-character names give suit 0, rank 0. Callers may depend on both, so both stay. The fallback can never produce an out-of-range suit anyway, so it cannot cause the folding problem.

The same problem shows up on the printing side. `suit` and `rank` are public mutable fields, so a Card can hold values the constructor would never produce. In `toString`, an unknown suit falls through the switch's default branch and leaves `result` null, so suit 4 with rank 3 prints "null5". An unknown rank reaches the digit branch when it is negative, so rank -1 prints as "D1". A rank above 12 matches no branch at all and prints only the suit letter. None of these is a card name. Each one is likely to be mistaken for one, or stored as one.

For `toString`, the suit switch's default branch now throws an `IllegalStateException` naming the allowed suit range. A range check on rank, from 0 to 12, runs before the rank chain. I chose `IllegalStateException` rather than `IllegalArgumentException` because `toString` takes no argument: the problem is the object's state. I put the rank check ahead of the `rank < 8` branch so that negative values can no longer land on the digit path. The existing comment there, that ranks 0 to 7 print as 2 to 9, stays true.

Valid inputs do not change. "DT" still gives suit 0, rank 8. "H6" still gives suit 1, rank 4. "ST" still gives suit 2, rank 8. Every card made by `fromIndex` has suit 0 to 3 and rank 0 to 12, so it prints as before. `fromIndex` and its message are unchanged. The only differences a caller will notice are new exceptions for inputs that used to give wrong cards or garbage strings. For "DX", the message text changes from the index wording to one that quotes the input.

Here is one example each way. Now, `parse("SX")` returns a Card with suit 1 and rank 12 that prints "HA". After the change, it throws `IllegalArgumentException` with the message `Unknown card rank in "SX"`. Now, `parse("D5")` gives suit 0 and rank '5' - 50 = 3, which prints "D5". After the change, it gives exactly the same.

The class comment should also say that suit and rank are each bounded and that an out-of-range rank is rejected, not folded. The comment on `parse` gains a sentence about unknown rank characters. That way the documented behaviour matches the code at each level.

A test should cover several things. Unknown ranks must throw for every suit letter: "DX", "HX", "SX" and "CX", plus a digit outside the table such as "C1". Every valid two-character name from "D2" to "CA" must round-trip through `parse` and `toString` unchanged. A card whose public `rank` is set to -1 or 13, or whose `suit` is set to 4, must throw from `toString`. The null and one-character fallbacks must still give "D2".

@@ -2,7 +2,8 @@
 
 /**
  * A card is stored as an index from 0 to 51, with suit = index / 13 and rank = index % 13. For
- * example, index 27 gives suit 2 and rank 1.
+ * example, index 27 gives suit 2 and rank 1. Suit must stay from 0 to 3 and rank from 0 to 12; a
+ * rank outside that range is rejected rather than folded into the neighbouring suit.
  */
 public final class Card {
   public int suit;
@@ -21,16 +22,20 @@
   }
 
   private static Card fromSuitRank(int suit, int rank) {
-    int index = suit * 13 + rank;
-    if ((index < 0) || (index > 51)) {
-      throw new IllegalArgumentException("Card index should be from 0 to 51");
+    // Check suit and rank on their own: a rank of -1 or 13 would otherwise spill into the
+    // neighbouring suit and still give an index from 0 to 51.
+    if ((suit < 0) || (suit > 3)) {
+      throw new IllegalArgumentException("Card suit should be from 0 to 3");
     }
-    return new Card(index);
+    if ((rank < 0) || (rank > 12)) {
+      throw new IllegalArgumentException("Card rank should be from 0 to 12");
+    }
+    return new Card(suit * 13 + rank);
   }
 
   /**
    * Null or one-character names give suit 0, rank 0. An unrecognised suit letter falls back to
-   * suit 0.
+   * suit 0. An unrecognised rank character throws IllegalArgumentException naming the input.
    */
   public static Card parse(String name) {
     if ((name == null) || (name.length() < 2)) {
@@ -56,6 +61,9 @@
         break;
     }
     int rank = charToRank(name.charAt(1));
+    if (rank < 0) {
+      throw new IllegalArgumentException("Unknown card rank in \"" + name + "\"");
+    }
     return fromSuitRank(suit, rank);
   }
 
@@ -75,7 +83,11 @@
         result = "C";
         break;
       default:
-        break;
+        throw new IllegalStateException("Card suit should be from 0 to 3");
+    }
+
+    if ((rank < 0) || (rank > 12)) {
+      throw new IllegalStateException("Card rank should be from 0 to 12");
     }
 
     // Ranks 0 to 7 print as the digits 2 to 9, so rank 3 prints as "5".
@@ -96,7 +108,8 @@
   }
 
   /**
-   * Digits become rank - '2' (50), so '5' gives 3. Any unknown character gives -1.
+   * Digits become rank - '2' (50), so '5' gives 3. Any unknown character gives -1, which callers
+   * must check before combining the rank with a suit; parse rejects it.
    */
   public static byte charToRank(char rankChar) {
     byte rank = -1;
